Looking up a user's console timeout and its warning interval takes the same steps through near-identical code, and number parsing is written out four times. The copies have drifted. When a user's own profile has a usable warning value but a timeout value that is not a number, the warning lookup works while the timeout lookup fails with a NullPointerException. Please simplify this so both intervals are found, parsed and defaulted the same way, with zero for an interval that is not set. All other results must stay as they are, including when the global settings apply.

The two public getters, getConsoleTimeoutInterval and getConsoleTimeoutWarningInterval, do the same job for two different keys. Each declares a zero, fetches the map from getUserOrGlobalIdleTimeoutIntervals, checks that the map is not empty, pulls out an Object, casts it to Integer and returns it. Apart from variable names and the key, one line differs: the warning getter turns a null into 0 before the cast, and the timeout getter does not.

That one line matters, because a map that is not empty can still lack the timeout key. getUserIdleTimeoutInterval parses its two values in separate try blocks, and each swallows its own NumberFormatException. If the first value is text and the second is a number, the map holds only consoleTimeoutNotificationInterval. The timeout getter then finds a size of 1, gets null for its key, and unboxing that null throws a NullPointerException.

Take a user with access whose profile has consoleTimeout set to other, ctothervalue set to abc and ctnotificationothervalue set to 5. Today the warning getter answers 5 and the timeout getter throws. With a single lookup that treats an absent key as zero, the warning is still 5 and the timeout becomes 0. This is the only result I mean to change, and it agrees with the existing comment, which says 0 is returned when no values are found.

I considered falling back to the global timeout for such a user instead. The code has a stated rule, though: global values are used only when neither user value was parsed. Filling in one key from the global settings would mix two sources and bring in a new policy. Zero for an unset interval is already what the warning getter does in the mirrored case, so I extend that convention and leave the precedence rule alone.

So the getters become one-line calls to a private getIdleTimeoutInterval that takes the user and the key. It reads the map and returns 0 when the key is absent. An empty map needs no separate check, since every key is absent from it. The public names, parameters and int return types stay, which matters because AccessControl returns the result of both getters directly to its own callers.

Typing the maps as Map of String to Integer removes the casts on the interval values. I did think about a small value class with two fields in place of the map. It would need its own way of saying that a field is unset, and its own test for whether any user value was found, both of which the map already gives through an absent key and isEmpty. The map is the smaller step.

The key strings are spelled out in both getters, in the user method and in the global method, and once an absent key reads as zero, a typo in any of them would silently produce a zero. Two private constants fix that. They also serve as the property names in guisettings.profile, because the global method reads its settings under exactly those names, and the comment on the constants says so. The user profile has names of its own, ctothervalue and ctnotificationothervalue, and those stay as literals where they are read.

Parsing goes into one helper, putInterval, which stores the number if the text parses and otherwise leaves the map untouched. The global method depends on that second half: it puts 0 under both keys first, so a value that does not parse must not disturb the default. The explicit null checks there can go, because Integer.parseInt throws NumberFormatException for null as well as for text. With a global timeout of 20 and no notification setting, the result is 20 and 0 both before and after.

The user method hides a trap here. When ctothervalue is missing altogether, the present code calls toString on null, and the outer catch of Throwable swallows the NullPointerException. The notification value is therefore never read, the map stays empty and the global values apply. If I simply passed both properties to the new helper, a missing ctothervalue with a notification of 5 would yield a map holding only the warning, and the user would stop getting the global timeout.

To keep that result, the condition requires ctothervalue to be present before either value is stored. For a profile with consoleTimeout set to other, no ctothervalue, a notification of 5 and global settings of 20 and 2, the getters answer 20 and 2 today and still do. The comment beside the condition gives the reason, because otherwise the check looks like something a later reader could safely drop.

The opposite gap needs no special care. With ctothervalue at 30 and no notification value, the timeout is already stored by the time the second toString fails, so today's answers are 30 and 0. Under the new code putInterval skips the null and the answers are the same. A profile without consoleTimeout also ends in an empty map today, by way of a swallowed exception; comparing from the literal other gets there without one. The outer catch stays for failures while loading the profile.

getUserOrGlobalIdleTimeoutIntervals also mixes two questions: whether the user may use consoleTimeout, and which profile supplies the values. I split off the first as hasConsoleTimeoutAccess. What is left reads as the rule itself: no access gives an empty map, then the user's values, then the global ones if the user has none. The permission lookup keeps its error logging and its nonzero test, and its map stays raw because its values are still cast to Integer at the point of use.

I leave the lock methods alone, even though they repeat a guard of their own. That repetition is a separate matter and has nothing to do with how intervals are found. The swallowed exceptions also remain silent, since logging them would be a visible change that this work does not call for. The Java level should not be a concern: the file already relies on autoboxing, so generics are available, and I write out the type arguments in full.

Tests should pin down the pairs of answers, not the helpers. The cases worth having are both user values valid, a timeout that is not a number beside a valid warning, a missing ctothervalue beside a valid warning, a missing warning beside a valid timeout, and a user without access, who gets 0 for both. One more should cover global values where one entry does not parse and stays at 0. The second case is the one that fails today; the others guard what must not move.

@@ -23,6 +23,10 @@
 	public static final String LOCKOUT_DIR  = "security";
 	public static final String LOCKOUT_XML  = "loginPolicy.xml";
 	
+	// Keys of the idle timeout maps. guisettings.profile holds the global values under the same names.
+	private static final String TIMEOUT_INTERVAL = "consoleTimeoutInterval";
+	private static final String NOTIFICATION_INTERVAL = "consoleTimeoutNotificationInterval";
+	
 	/**
 	 * Instantiates a new lock manger.
 	 *
@@ -103,18 +107,7 @@
 	 * @return console timeout interval
 	 */
 	public int getConsoleTimeoutInterval(String userID) {
-		int sessionTimeoutInterval = 0;
-		
-		Map intervals = getUserOrGlobalIdleTimeoutIntervals(userID);
-	
-		// An empty map means the user has no consoleTimeout access, or no values were found, and 0
-		// is returned.
-		if (intervals.size() > 0 ) {
-			Object o = intervals.get("consoleTimeoutInterval");
-			sessionTimeoutInterval = (Integer) o;			
-		}
-		
-		return sessionTimeoutInterval;
+		return getIdleTimeoutInterval(userID, TIMEOUT_INTERVAL);
 	}
 	
 	/**
@@ -124,29 +117,45 @@
 	 * @return console timeout warning interval
 	 */
 	public int getConsoleTimeoutWarningInterval(String userID) {
-		int sessionTimeoutWarningInterval = 0;
-		
-		Map intervals = getUserOrGlobalIdleTimeoutIntervals(userID);
-		
-		if (intervals.size() > 0 ) {
-			Object o = intervals.get("consoleTimeoutNotificationInterval");
-			if (o == null) o = 0;
-			sessionTimeoutWarningInterval = (Integer) o;			
-		}
-		
-		return sessionTimeoutWarningInterval;
-	}
-	
+		return getIdleTimeoutInterval(userID, NOTIFICATION_INTERVAL);
+	}
+	
+	
+	/**
+	 * Gets one of the two idle timeout intervals that apply to the user.
+	 * Returns zero if the user has no access to consoleTimeout, or if the interval is not set
+	 * 
+	 * @param key TIMEOUT_INTERVAL or NOTIFICATION_INTERVAL
+	 * @return interval stored under the key, or zero
+	 */
+	private int getIdleTimeoutInterval(String userID, String key) {
+		Integer interval = getUserOrGlobalIdleTimeoutIntervals(userID).get(key);
+		return (interval == null) ? 0 : interval.intValue();
+	}
 	
 	/**
 	 * Gets console timeout interval and warning interval. 
 	 * Returns an empty map if the user has no access to consoleTimeout.
+	 * A key is left out if only the other one has a number in the user's profile.
 	 * 
 	 * @return consoleTimeoutInterval, consoleTimeoutNotificationInterval
 	 */
-	private Map getUserOrGlobalIdleTimeoutIntervals(String userID) {		
+	private Map<String, Integer> getUserOrGlobalIdleTimeoutIntervals(String userID) {
+		if ( !hasConsoleTimeoutAccess(userID) ) {
+			return new HashMap<String, Integer>();
+		}
+		
+		// User values take precedence. Global values are used only when neither user value was
+		// parsed.
+		Map<String, Integer> intervals = getUserIdleTimeoutInterval(userID);
+		return intervals.isEmpty() ? getGlobalIdleTimeoutInterval() : intervals;
+	}
+	
+	/**
+	 * Does the user have access to consoleTimeout?
+	 */
+	private boolean hasConsoleTimeoutAccess(String userID) {
 		Map grantedPermssions = new HashMap();
-		Map intervals = new HashMap();
 				
 		
 		try {
@@ -155,74 +164,53 @@
 			logger.error(e);
 		}
 		
-		// Check if user has access to consoleTimeout
 		Object consoleTimeoutAuth = grantedPermssions.get("/role/consoleTimeout");
 		// Expects the permission map to hold "/role/consoleTimeout" as an Integer. Any nonzero
 		// level grants access.
-		if ( consoleTimeoutAuth != null && ( (Integer) consoleTimeoutAuth).intValue()  != 0 ) {
-			// Get specific user timeout  	
-			intervals = getUserIdleTimeoutInterval(userID);
-			// User values take precedence. Global values are used only when neither user value was
-			// parsed.
-			if ( intervals.size() == 0 ) {
-				// No user specific value, get global
-				intervals = getGlobalIdleTimeoutInterval() ;
-			}
-		}
-		
-		return intervals;
-	}
-	
-	
-	private Map getUserIdleTimeoutInterval(String userId) {
-		Map inv = new HashMap();
+		return consoleTimeoutAuth != null && ( (Integer) consoleTimeoutAuth).intValue() != 0;
+	}
+	
+	
+	private Map<String, Integer> getUserIdleTimeoutInterval(String userId) {
+		Map<String, Integer> inv = new HashMap<String, Integer>();
 		try {
 			Properties userProf = SCCAgent.getInstance().loadUserProfile(userId);
-			String consoleTimeoutInterval = userProf.getProperty("consoleTimeout");
-			// only do other
-			if ( consoleTimeoutInterval.equals("other") ) {
-				Object ctothervalue = userProf.getProperty("ctothervalue");
-				try {					
-					int i = Integer.parseInt(ctothervalue.toString());
-					inv.put("consoleTimeoutInterval", i); 
-				} catch(NumberFormatException e) {}
-				
-				Object ctnotificationothervalue = userProf.getProperty("ctnotificationothervalue");
-				try {					
-					int i = Integer.parseInt(ctnotificationothervalue.toString());
-					inv.put("consoleTimeoutNotificationInterval", i); 
-				} catch(NumberFormatException e) {}
+			String ctothervalue = userProf.getProperty("ctothervalue");
+			// only do other. Without ctothervalue the notification value is ignored too, so that
+			// the global values apply.
+			if ( "other".equals(userProf.getProperty("consoleTimeout")) && ctothervalue != null ) {
+				putInterval(inv, TIMEOUT_INTERVAL, ctothervalue);
+				putInterval(inv, NOTIFICATION_INTERVAL, userProf.getProperty("ctnotificationothervalue"));
 			}
 		} catch(Throwable e) {}		
 		
 		return inv;
 	}
 	
-	private Map getGlobalIdleTimeoutInterval() {
-		Map inv = new HashMap();
+	/**
+	 * Stores the value under the key if it is a number. Otherwise the map stays as it is.
+	 */
+	private static void putInterval(Map<String, Integer> intervals, String key, String value) {
+		try {
+			intervals.put(key, Integer.parseInt(value));
+		} catch(NumberFormatException e) {
+			// Also thrown for null, when the property is missing.
+		}
+	}
+	
+	private Map<String, Integer> getGlobalIdleTimeoutInterval() {
+		Map<String, Integer> inv = new HashMap<String, Integer>();
 		// Defaults of 0 mean no timeout unless guisettings.profile overrides them. This map always
 		// holds both keys.
-		inv.put("consoleTimeoutInterval", 0);
-		inv.put("consoleTimeoutNotificationInterval", 0);
+		inv.put(TIMEOUT_INTERVAL, 0);
+		inv.put(NOTIFICATION_INTERVAL, 0);
 		
 		try {
 			// Global settings are read through the same profile loader, under the fixed name
 			// "guisettings.profile".
 			Properties globalProf = SCCAgent.getInstance().loadUserProfile("guisettings.profile");
-			String globalTimeoutInterval = globalProf.getProperty("consoleTimeoutInterval");
-			if (globalTimeoutInterval != null) {
-				try {					
-					int i = Integer.parseInt(globalTimeoutInterval);
-					inv.put("consoleTimeoutInterval", i); 
-				} catch(NumberFormatException e) {}
-			}
-			String globalTimeoutNotificationInterval = globalProf.getProperty("consoleTimeoutNotificationInterval");
-			if (globalTimeoutNotificationInterval != null) {
-				try {					
-					int i = Integer.parseInt(globalTimeoutNotificationInterval);
-					inv.put("consoleTimeoutNotificationInterval", i); 
-				} catch(NumberFormatException e) {}
-			}
+			putInterval(inv, TIMEOUT_INTERVAL, globalProf.getProperty(TIMEOUT_INTERVAL));
+			putInterval(inv, NOTIFICATION_INTERVAL, globalProf.getProperty(NOTIFICATION_INTERVAL));
 		} catch (Throwable e) {}		
 		return inv;
 	}
